Text laid out by TextSpanWritter always runs to its full length: every wrap and every hard break opens another line, however many that makes. A label or preview with room for only two or three lines cannot say so, and its text spills past the space meant for it. Let a caller cap the number of lines, counting empty ones, and find out afterwards whether the cap cut the layout short, so it can offer a way to read the rest. The cap must hold for later texts until changed, and with no cap set the layout must stay exactly as it is today.

prepare breaks a line in three situations: when findChineseSplit returns a point inside a word, when a whole word overflows a line that already holds one, and when a wrap entry carries the hard break flag. In each of them the present code goes straight to writeSoftLine or writeNewLine without asking whether another line is wanted. Nothing in the layout state expresses a limit, so a caller with a fixed amount of vertical room has no say in how far the text runs.

The limit belongs in prepare and not in bind. Skipping surplus lines while binding would hide them, but the size passed on for alignment would probably still describe the full text, so a centred or bottom aligned label would sit in the wrong place. Stopping the layout itself means the later steps only ever deal with lines that are kept. It also spares the measuring of words that nobody is going to see.

I need a count of opened lines, and _lineIndex is not a good source for it. It is an offset into _linemap, and it probably advances only for lines that received characters, so blank lines between two hard breaks would escape the limit while still taking up height. I therefore keep a separate _lineCount, raised in lineStart and set back to zero in init. Once the first line is open the count is one, so the current line is the last allowed one exactly when _lineCount has reached _maxLines. A limit of zero or less means no limit, and zero is the default, so the new check is always false for anyone who never calls setMaxLines.

All three places ask the same question before making their break, through reachLineLimit. When it says yes, the loop ends with the current line still open, and the code after the loop should close it the way it closes any last line. That is worth confirming, because the width in _linewidth has to be right at that moment. In the split case the width up to wrapIndex is already added and the characters are already written before the check, so the last line is filled as far as it goes. In the overflow case nothing of the overflowing word has been added yet, so _linewidth still describes the line as it stands.

Take a wrap width of 100 and three words 60 wide that cannot be split. Today the second word overflows and opens line two, and the third overflows and opens line three. With setMaxLines(2) the second word still moves down, since the count is one at that point. At the third word the count is two, the loop stops, and the layout holds two words on two lines with isTruncated returning true. With the limit at 0 or 3 all three words are laid out as now and isTruncated returns false.

A single splittable word 250 wide with a limit of 1 shows the other path. The present lines write the part that fits, open a line and retry from wrapIndex. The new lines write that same part and stop there. A word that overflows an empty line and cannot be split makes no break, so it is still written whole, even on the last allowed line.

The hard break case needs a clear meaning for the flag. If the final wrap entry is a hard break and the limit is already reached, only an empty trailing line is lost, yet isTruncated returns true. I accept that, because the result really is shorter than the unlimited one, and the comment on the method says so. Deciding whether visible characters remain would mean looking ahead through the wrap entries for little gain.

The limit is a setting, not layout state, so init leaves it alone while it clears the count and the flag. TextPool creates one writer and runs init, prepare and bind on it for its texts, so a limit set there applies to each following text until it is changed. Tests should pin down the three word example at limits 0, 2 and 3, the split word at limit 1, an empty line counting towards the limit, and a second init clearing isTruncated while keeping the limit.

@@ -60,6 +60,16 @@
 	public FontStyle[] _styles = new FontStyle[256];
 
 	public int _lineIndex;
+
+	/**
+	 * Most lines prepare may open, empty ones included; 0 or less means no limit.
+	 */
+	private int _maxLines = 0;
+	/**
+	 * Lines opened since init, counting the current one and those that got no chars.
+	 */
+	private int _lineCount;
+	private boolean _truncated;
 
 	public int[] _linemap = new int[2048];
 	// [line start, line end, pos_buf_index]
@@ -94,9 +104,12 @@
 		_result[1] = LOAD_NONE;
 		_result[3] = LOAD_NONE;
 
+		_lineCount = 0;
+		_truncated = false;
 	}
 	
 	private void lineStart(){
+		_lineCount++;
 		_linemap[_lineIndex] = _rCount;
 		_linestart = _lastchar;
 		_maxAscent = _maxDescent = 0;
@@ -227,8 +240,36 @@
 	}
 
 	/**
+	 * Limits the lines of every text prepared from now on; init keeps the limit. 0 or less lifts
+	 * it.
+	 */
+	public void setMaxLines(int maxLines) {
+		_maxLines = maxLines;
+	}
+
+	/**
+	 * True if the last prepare left out a line break because of the limit. A text ending in a hard
+	 * break counts too, even when only its empty last line is lost.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Asked before each line break; true when the current line is the last one allowed.
+	 */
+	private boolean reachLineLimit() {
+		if (_maxLines > 0 && _lineCount >= _maxLines) {
+			_truncated = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * lineWrapped is true once the line holds a word; a word overflowing an empty line is written
 	 * anyway, while one overflowing a non-empty line moves to a new line at its soft-break start.
+	 * At the line limit the break is not made and the rest of the text is left out.
 	 */
 	public <E extends ParsedStyle> void prepare(E src, DrawableText<E> des, DrawPrefference des_prep) {
 		int wr = 0;
@@ -257,6 +298,9 @@
 					// write chars, then retry the same wrap entry from the split point
 					_linewidth += src.measureTextWidth(startchar, wrapIndex);
 					write(startchar, wrapIndex);
+					if (reachLineLimit()) {
+						break;
+					}
 					writeSoftLine(wrapIndex);
 					_linewidth = 0;
 					startchar = wrapIndex;
@@ -275,6 +319,9 @@
 				} else {
 					// The new line begins at the soft-break start saved from the previous entry,
 					// and its width is measured again from that point.
+					if (reachLineLimit()) {
+						break;
+					}
 					writeSoftLine(start_softline);
 					_linewidth = src.measureTextWidth(start_softline, _wraps[wr + 1]);
 					write(start_softline, _wraps[wr + 1]);
@@ -292,6 +339,9 @@
 			start_softline = _wraps[wr + 2];
 
 			if (_wraps[wr] == 1) {
+				if (reachLineLimit()) {
+					break;
+				}
 				writeNewLine(_wraps[wr + 3]);
 				_linewidth = 0;
 				lineWrapped = false;
